The loading screen always opens Main as the simulation exam with RandomQuestionMain.SimExamNumber questions, whatever it was launched with. It reads the favourite and most-error identifiers, the error count and the rank from its launching Intent, but Main never receives them. The launcher should be able to choose the exam type and the number of questions through the "Type" and "RandomQuestionNumber" extras, and the values that were read should reach Main. A launch without extras must still open the simulation exam exactly as it does today.

Today the activity shows a spinner and sets up Config. A worker thread then calls getIntentInfo, which copies MyFavoriteIdentifier, MostErrorIdentifier, MostErrorCount and Rank from the launching Intent into fields and sets the two GlobalSetting flags. After that the worker posts message 0. The handler builds the Intent for Main from hard-coded values: "Type" is the escaped simulation label, "RandomQuestionNumber" is RandomQuestionMain.SimExamNumber, plus "RecordState", "examinesRecord", questionList and QuestionBaseDictionary. None of the fields filled by getIntentInfo reach Main. The RandomQuestionNumber field starts at -1 and nothing ever sets it from the Intent. So the loading screen can only ever open one kind of exam, and the work of reading the launch data ends in fields that are never used on that path.

The cause is plain. The handler was written for one use, and the reading side was never linked to it. I want the handler to take the exam type and the question count from what the launcher supplied, fall back to today's values when nothing usable arrived, and pass the identifiers, count and rank on to Main.

The reading stays in getIntentInfo, on the worker, next to the existing keys. I add reads for "Type" as a String and "RandomQuestionNumber" as an int, each guarded by containsKey in the same way as the other keys. The int uses getInt with a default of -1, which matches the field's initial value. A key holding the wrong type then reads as "not given" and does not break the load.

The message ordering already makes this safe. The worker fills every field before it sends the message, and the handler runs on the main thread only after that. The comment above the getIntentInfo call already says this, and it stays true.

On the sending side, the two fixed putExtra calls become calls to small helpers that choose between the supplied value and the default. For the type, a null or blank string falls back to the existing simulation label, which I keep as a constant holding the same escaped characters. For the count, anything that is not positive falls back to RandomQuestionMain.SimExamNumber, because a zero or negative question count makes no sense for an exam. The key strings "Type" and "RandomQuestionNumber" become package-visible constants so that launchers in the same package can use the same names. Their values do not change, and Main still receives these two under exactly the keys it gets today.

A third helper forwards MyFavoriteIdentifier, MostErrorIdentifier, MostErrorCount and Rank to Main under the keys they arrived with, and only when the field is non-null. A field is non-null only if its key was present, because each field starts null and is set only inside its containsKey branch. So a value that was never supplied does not become an explicit null extra in Main's Intent.

I considered the simpler route of copying the whole launch bundle into Main's Intent with putExtras. I reject it because it would forward any unrelated key. It would also let a launcher override "RecordState", "examinesRecord", questionList or QuestionBaseDictionary, which this screen sets on purpose. Reading getIntent() directly inside the handler would also work, but then the Intent would be read in two places. The existing design keeps one reading point on the worker, and I keep it that way.

The default path has to stay identical. The menu's click function starts this activity with a bare Intent and no extras. In that case getExtras() is null, getIntentInfo reads nothing, Type stays null and RandomQuestionNumber stays -1. The handler then sends the simulation label, SimExamNumber, and none of the forwarded keys. That is the same set of extras Main gets now, so that caller sees no difference.

I extend the comment at the top of getIntentInfo to say this. The file header also says Main starts "with a fixed set of extras", which becomes false, so I rewrite that sentence to describe the optional type and count and the forwarding.

As an example, take a launch with extras Type "review", RandomQuestionNumber 20 and Rank "3". Today Main gets the simulation label, SimExamNumber questions and no Rank. With the new lines it gets "review", 20, and Rank "3", plus the fixed RecordState, examinesRecord and list extras as before. GlobalSetting.isMyFavorite and isMostError are both set to false because neither key is present, exactly as now.

A second example is a launch with RandomQuestionNumber 0 and no Type. It yields the simulation label and SimExamNumber, because 0 is not positive and a missing Type falls back. The same happens if RandomQuestionNumber was put as the String "20": getInt returns the -1 default, so the count falls back too.

There is one side effect. The private parseXML also passes RandomQuestionNumber to its book, so it would now see the launcher's value instead of -1. Nothing in this activity appears to call parseXML, so this only keeps it consistent with what the Intent says, and I leave it as is.

The Robolectric question-bank test builds this activity from a started intent off the menu. It probably carries no "Type" or "RandomQuestionNumber" extras, so it should keep seeing the simulation exam. That still has to be checked against what the test puts in the intent.

A test should pin down four cases. With no extras, the started Main intent carries the simulation label and SimExamNumber and none of the forwarded keys. With "Type" and a positive "RandomQuestionNumber", those exact values arrive. A zero, negative or wrongly typed count falls back to SimExamNumber, and a blank type falls back to the label. Finally, MyFavoriteIdentifier, MostErrorIdentifier, MostErrorCount and Rank appear in Main's intent only when they were given at launch.

@@ -2,8 +2,12 @@
  * Acts as a loading screen that shows a spinner dialog and fills Config from the package name and
  * context. A worker thread then copies identifiers, counts and the rank from the launching Intent
  * into fields and GlobalSetting flags. When getIntentInfo returns, the worker posts message 0 to
- * mHandler, which starts Main with a fixed set of extras and dismisses the dialog. Because the
- * read finishes before the post, the flags are in place before Main starts.
+ * mHandler, which starts Main and dismisses the dialog. The launching Intent may choose the exam
+ * type and the number of questions through the "Type" and "RandomQuestionNumber" extras; without
+ * usable values Main gets the simulation exam with RandomQuestionMain.SimExamNumber questions.
+ * The identifiers, the count and the rank that were read are passed on to Main under the keys
+ * they arrived with. Because the read finishes before the post, the flags and fields are in
+ * place before Main starts.
  */
 package jalsanor.hamastars.ebook;
 
@@ -29,7 +33,17 @@
 	String DEV = "LoadingActivity";
 	private ProgressDialog dialog;
 
+	/**
+	 * Extra keys the launching Intent may set to choose the exam. Missing or unusable values
+	 * fall back to the simulation exam with RandomQuestionMain.SimExamNumber questions.
+	 */
+	static final String EXTRA_TYPE = "Type";
+	static final String EXTRA_RANDOM_QUESTION_NUMBER = "RandomQuestionNumber";
+	private static final String DEFAULT_TYPE = "\u6a21\u64ec";
+
 	private int RandomQuestionNumber = -1;
+
+	private String Type;
 
 	private String Rank;
 
@@ -95,13 +109,14 @@
 			Log.d(DEV, "\u958b\u59cbhandleMessage");
 			Intent intent = new Intent();
 			intent.setClass(activity, Main.class);
-			intent.putExtra("Type", "\u6a21\u64ec");
-			intent.putExtra("RandomQuestionNumber",
-					RandomQuestionMain.SimExamNumber);
+			intent.putExtra(EXTRA_TYPE, resolveType());
+			intent.putExtra(EXTRA_RANDOM_QUESTION_NUMBER,
+					resolveRandomQuestionNumber());
 			intent.putExtra("RecordState", "on");
 			intent.putExtra("examinesRecord", true);
 			intent.putExtra("questionList", questionList);
 			intent.putExtra("QuestionBaseDictionary", QuestionBaseDictionary);
+			putForwardedExtras(intent);
 
 			activity.startActivity(intent);
 
@@ -116,6 +131,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the exam type read from the launching Intent, or the simulation exam when none
+	 * was given or it is blank.
+	 */
+	private String resolveType()
+	{
+		if (Type != null && Type.trim().length() > 0)
+		{
+			return Type;
+		}
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns the question count read from the launching Intent, or
+	 * RandomQuestionMain.SimExamNumber when none was given or it is not positive.
+	 */
+	private int resolveRandomQuestionNumber()
+	{
+		if (RandomQuestionNumber > 0)
+		{
+			return RandomQuestionNumber;
+		}
+		return RandomQuestionMain.SimExamNumber;
+	}
+
+	/**
+	 * Passes the identifiers, the count and the rank read by getIntentInfo on to Main under the
+	 * keys they arrived with. Values that were not given are left out.
+	 */
+	private void putForwardedExtras(Intent intent)
+	{
+		if (MyFavoriteIdentifier != null)
+		{
+			intent.putExtra("MyFavoriteIdentifier", MyFavoriteIdentifier);
+		}
+		if (MostErrorIdentifier != null)
+		{
+			intent.putExtra("MostErrorIdentifier", MostErrorIdentifier);
+		}
+		if (MostErrorCount != null)
+		{
+			intent.putExtra("MostErrorCount", MostErrorCount);
+		}
+		if (Rank != null)
+		{
+			intent.putExtra("Rank", Rank);
+		}
+	}
 
 	private void parseXML()
 	{
@@ -138,7 +203,8 @@
 	private void getIntentInfo()
 	{
 		// With no extras, nothing is read and GlobalSetting.isMyFavorite and isMostError keep
-		// their earlier values.
+		// their earlier values; Main then gets the simulation exam with
+		// RandomQuestionMain.SimExamNumber questions and no forwarded extras.
 		if (((Activity) activity).getIntent().getExtras() != null)
 		{
 			if (getIntent().getExtras().containsKey(
@@ -176,6 +242,20 @@
 			{
 				Rank = getIntent().getExtras().getString("Rank");
 			}
+
+			// Type and RandomQuestionNumber choose the exam; unusable values fall back to the
+			// simulation exam when the handler builds Main's Intent.
+			if (getIntent().getExtras().containsKey(EXTRA_TYPE))
+			{
+				Type = getIntent().getExtras().getString(EXTRA_TYPE);
+			}
+
+			if (getIntent().getExtras().containsKey(
+					EXTRA_RANDOM_QUESTION_NUMBER))
+			{
+				RandomQuestionNumber = getIntent().getExtras().getInt(
+						EXTRA_RANDOM_QUESTION_NUMBER, -1);
+			}
 		}
 	}
 }
